When a task is logged or traced, its string form gives only its name. The log says nothing of whether the task is new, running or completed, or when it ran. Log lines for a task should carry its state and its start, end and first execution times to millisecond precision, so that scheduling problems can be diagnosed.

`toString` returns `getName()` and nothing else. Anything that writes a task into a log or trace message therefore prints only a bare name. Almost everything interesting about a task here comes from three times. `getState` derives New, Running or Completed purely from whether `getStartTime()` and `getEndTime()` are null. `isCompletedAtLeastOnce` depends on whether the start time equals `getFirstExecutionTime()`. The scheduler probably acts on `getState()` when it decides what to do with a task. Someone reading a log today cannot see why a task counts as Running or Completed.

I want the string form to carry the name, the derived state and the three times. `toString` is what log statements pick up implicitly, so I extend it rather than add a separate method that every log call would have to remember. I keep the name at the front so the output still starts with what it printed before. Callers that match tasks use `getName()` directly, not `toString`, so matching is unaffected. I do not format the times with `Date.toString()`, because it drops milliseconds. `isCompletedAtLeastOnce` compares start and first execution with `equals`, so two times within the same second would look identical in the log while comparing as different. A `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss.SSS` shows the difference. I create the format per call, because `SimpleDateFormat` is not thread-safe and tasks are probably logged from timer threads.

A time that is not set prints as "-" rather than "null". That covers a New task, where everything but possibly the first execution time is null, and a Running one, where the end is null. The state and the times are read by separate calls, so a task that finishes mid-call could show slightly mixed values. That is acceptable for diagnostics. The javadoc on `toString` no longer holds and must describe the new content. A test should pin the exact form for a New task and for a Running one.

Take a task named "collector" that started at 10:00:00.000 with no end time, whose first execution was at the same instant. Today it prints "collector". Afterwards it prints "collector [state=Running, start=… 10:00:00.000, end=-, firstExecution=… 10:00:00.000]", with the date in front of each time.

@@ -1,5 +1,6 @@
 package com.ibm.license.mgmt.scheduler;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -151,10 +152,26 @@
     }
 
     /**
-     * @return the name of this task
+     * @return the name of this task followed by its state and its start, end and first execution
+     *         times, for use in log and trace output
      */
     public String toString()
     {
-        return this.getName();
+        return this.getName() + " [state=" + this.getState() + ", start=" + formatTime(this.getStartTime())
+            + ", end=" + formatTime(this.getEndTime()) + ", firstExecution="
+            + formatTime(this.getFirstExecutionTime()) + "]";
+    }
+
+    /**
+     * Formats a task time with millisecond precision, or returns "-" for a time that is not set.
+     */
+    private static String formatTime(Date time)
+    {
+        if (time == null)
+        {
+            return "-";
+        }
+        // A new format per call, since SimpleDateFormat is not thread safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
     }
 }
